The static overrides that replace a server-granted feature bit can be switched on or off but never withdrawn. Once one is set, the session's own grant is ignored by every instance. Merely asking for the partition portfolio override, when none is set, also fixes it at false and so switches partitions off.

Callers should be able to withdraw each of the eight overrides separately, after which the server's answer counts again. Withdrawing must be safe while another thread asks about that feature. Reading the partition override should still answer false when unset, but must no longer change anything.

Each override here is a static Boolean with three meanings: null lets the server bit decide, while true and false replace it. The is-methods honour all three states, but callers can only reach two of them. The comment over the fields says so plainly: the setters take a primitive boolean, so an override that has been set never returns to null.

That makes trying an override a one-way step. Someone who forces close-all to false to look at a screen can flip it to true, but cannot get back to whatever the session was granted. Because the field is static, the forced value also holds for every instance, including ones created later. Search by company name is stricter still, since its only writer stores true and its own comment says nothing here clears it.

The partition override has a second fault that touches the same idea. Its getter tests for null and, when it finds null, stores false before returning. The other getters report false for an unset override and leave the field alone. So a method that looks like a question quietly turns an unset override into a set one, and from then on isPartitionPortfolio no longer looks at the server bit.

Take a session where the partition feature is granted and nobody has touched the override. Today isPartitionPortfolio gives true. Then something calls getPartitionPortfolioOverride, which returns false and stores false, and the next isPartitionPortfolio gives false. With the new lines the getter still returns false, the field stays null, and isPartitionPortfolio keeps giving true.

This has to be put right together with the clearing, not afterwards. If the getter kept its write, withdrawing the partition override would last only until something next read it. It does mean a visible difference: the navigation menu chooses between the partitioned and the plain portfolio screen from isPartitionPortfolio, so a session that was pushed to the plain screen only by that read will now get the partitioned one. That is what the server granted, so I regard it as the wanted result, and the task says it openly.

For the clearing itself I want one method per override, named after the existing setter. I consider changing the setters to accept a Boolean so that null could be passed. That would alter signatures compiled code may already link against, and a null argument says less at the call site than a method whose name says clear. Separate methods leave every present call exactly as it is.

A single method that clears everything is the other obvious shape. It is shorter, but it would force someone who only wants to give close-all back to the server to lose the order presets choice too. The overrides are independent fields with independent setters, so clearing them independently fits how they are already used. A caller who wants all of them gone can call the eight methods.

I make all the clear methods static. The setters are mixed: those for close-all and order presets are instance methods, although they write static fields, while the exchanges one is static. The effect of clearing reaches every instance in any case, and a static method says that honestly. I do not touch the existing instance setters, because changing them buys nothing here.

Allowing null to come back creates a hazard that does not exist today. The present pattern reads the field twice, once to compare it with null and once to use it. The other arm of the conditional is a primitive boolean, so the second read is unboxed. As long as a set field never becomes null again, that is harmless. Once a clear can run in between, the second read can yield null and the question ends in a NullPointerException.

So every read of an override has to look at the field once. I put the choice into a small private helper, overrideOr, which takes the override and the value to use otherwise. The field is read when the argument is evaluated, and the test and the unboxing then work on the same parameter. The getters pass false as the other value and the is-methods pass the server bit, so all fourteen reads follow one rule and nobody has to remember a local variable in each of them.

One small consequence is that the server bit is now looked up even when an override is going to win, because arguments are evaluated before the call. In these methods that lookup is a plain hasFeature call whose result is simply discarded, so the answer is the same. I do not make the fields volatile. Whether another thread sees a clear promptly is the same question as whether it sees a set promptly, and that is unchanged; what I must guarantee is that a clear can never break a reader.

For close-all, suppose bit 34 is on and setCloseAllOverride(false) has been called. Today isCloseAll gives false, and the only other value I can store is true, which happens to agree with this session but would be wrong for one without the bit. With the new lines, clearCloseAllOverride makes isCloseAll give true here and false in a session lacking the bit, while getCloseAllOverride answers false in both, since the getters still report unset as false.

Several comments become untrue and have to move with the code. The one over the fields claims an override never returns to null, the one on the attach setter says no setter returns it to null, and the search one says nothing clears it. I reword them to point at the clearing, and the field comment also explains why reads go through the helper, since the next person to add an override will probably copy a neighbour.

A test should set each override against the server bit, check that the override wins, clear it, and check that the bit decides again, once with the bit on and once with it off. Clearing an override that was never set should change nothing. The partition getter needs its own case: with the feature granted and no override, call it and then check that isPartitionPortfolio is still true. Because the fields are static, the tests must clear what they set, which is now possible. The two-thread case is hard to pin down reliably, so I would rely on the single read being evident in the helper.

@@ -160,9 +160,10 @@
 
     /**
      * Static overrides shared by every instance: null means the server bit decides, and a non-null
-     * value replaces the bit in the is-method that reads it. The setters take a primitive boolean,
-     * so once set, an override never returns to null here. The get-methods report an unset
-     * override as false, so they cannot tell unset from false.
+     * value replaces the bit in the is-method that reads it. The setters store true or false, and
+     * the clear-methods return an override to null. That can happen at any time, so every read
+     * goes through overrideOr, which looks at the field only once. The get-methods report an unset
+     * override as false, so they cannot tell unset from false, and they leave it unset.
      */
     private static Boolean sha1ReadOnlyOverride;
     private static Boolean attachToWorkingOrderOverride = null;
@@ -366,20 +367,27 @@
 
     public boolean isFyi() {
         // An override that is set decides the result; otherwise bit 18 does.
-        return sha1ReadOnlyOverride != null ? sha1ReadOnlyOverride : hasFeature(allowFyi);
+        return overrideOr(sha1ReadOnlyOverride, hasFeature(allowFyi));
     }
 
     public static Boolean getSha1ReadOnlyOverride() {
         // Gives false both when unset and when explicitly set to false.
-        return sha1ReadOnlyOverride != null ? sha1ReadOnlyOverride : false;
+        return overrideOr(sha1ReadOnlyOverride, false);
     }
 
     public static void setSha1ReadOnlyOverride(boolean sha1ReadOnlyOverride) {
         AllowedFeatures.sha1ReadOnlyOverride = sha1ReadOnlyOverride;
     }
 
+    /**
+     * Lets the server bit decide isFyi again.
+     */
+    public static void clearSha1ReadOnlyOverride() {
+        sha1ReadOnlyOverride = null;
+    }
+
     public boolean isPartitionPortfolio() {
-        return partitionPortfolioOverride != null ? partitionPortfolioOverride : hasFeature(allowPartitionPortfolio);
+        return overrideOr(partitionPortfolioOverride, hasFeature(allowPartitionPortfolio));
     }
 
     public boolean isOptionExercise() {
@@ -400,14 +408,14 @@
 
     public boolean isCloseAll(){
         // A closeAllOverride that is set decides the result; otherwise bit 34 does.
-        return closeAllOverride != null ? closeAllOverride : hasFeature(allowCloseAll);
+        return overrideOr(closeAllOverride, hasFeature(allowCloseAll));
     }
 
     /**
      * An instance method that reads the static field, so every instance gets the same answer.
      */
     public boolean getCloseAllOverride () {
-        return closeAllOverride != null ? closeAllOverride : false;
+        return overrideOr(closeAllOverride, false);
     }
 
     /**
@@ -418,17 +426,24 @@
         closeAllOverride = override;
     }
 
+    /**
+     * Lets the server bit decide isCloseAll again, for every instance.
+     */
+    public static void clearCloseAllOverride() {
+        closeAllOverride = null;
+    }
+
     public boolean isSevenDaysTrades() {
         return hasFeature(allowSevenDaysTrades);
     }
     public boolean isFuturesDisambiguation() { return hasFeature(allowFuturesDisambiguation);}
 
     public boolean isOrderPresets() {
-        return orderPresetsOverride != null ? orderPresetsOverride : hasFeature(allowOrderPresets);
+        return overrideOr(orderPresetsOverride, hasFeature(allowOrderPresets));
     }
 
     public boolean getOrderPresetsOverride() {
-        return orderPresetsOverride != null ? orderPresetsOverride : false;
+        return overrideOr(orderPresetsOverride, false);
     }
 
     public void setOrderPresetsOverride(boolean orderPresetsOverride) {
@@ -437,18 +452,32 @@
         this.orderPresetsOverride = orderPresetsOverride;
     }
 
+    /**
+     * Lets the server bit decide isOrderPresets again, for every instance.
+     */
+    public static void clearOrderPresetsOverride() {
+        orderPresetsOverride = null;
+    }
+
     public boolean isShowExchanges() {
-        return exchangesOverride != null ? exchangesOverride : hasFeature(allowShowExchanges);
+        return overrideOr(exchangesOverride, hasFeature(allowShowExchanges));
     }
 
     public static boolean getExchangesOverride () {
-        return exchangesOverride != null ? exchangesOverride : false;
+        return overrideOr(exchangesOverride, false);
     }
 
     public static void setExchangesOverride (boolean override) {
         exchangesOverride = override;
     }
 
+    /**
+     * Lets the server bit decide isShowExchanges again.
+     */
+    public static void clearExchangesOverride() {
+        exchangesOverride = null;
+    }
+
     public boolean isIbBot() {
         return hasFeature(allowIbBot);
     }
@@ -456,7 +485,7 @@
 
 
     public boolean isAttachToWorkingOrder() {
-        return attachToWorkingOrderOverride != null ? attachToWorkingOrderOverride : hasFeature(allowAttachToWorkingOrder);
+        return overrideOr(attachToWorkingOrderOverride, hasFeature(allowAttachToWorkingOrder));
     }
 
     public boolean isFopChainCombo() {
@@ -487,10 +516,17 @@
 
     public static boolean getRatingSolicitationOverride()
     {
-        return ratingSolicitationOverride != null ? ratingSolicitationOverride : false;
-    }
-
-    public boolean isRatingSolicitation() { return ratingSolicitationOverride != null ? ratingSolicitationOverride : hasFeature(allowRatingSolicitation); }
+        return overrideOr(ratingSolicitationOverride, false);
+    }
+
+    /**
+     * Lets the server bit decide isRatingSolicitation again.
+     */
+    public static void clearRatingSolicitationOverride() {
+        ratingSolicitationOverride = null;
+    }
+
+    public boolean isRatingSolicitation() { return overrideOr(ratingSolicitationOverride, hasFeature(allowRatingSolicitation)); }
 
     /**
      * Reads the static ready flag, so once apply has run on any instance, every instance reports
@@ -501,7 +537,7 @@
     }
 
     public boolean isSearchByCompanyName() {
-        return searchByNameOverride != null ? searchByNameOverride : hasFeature(allowSearchByCompanyName);
+        return overrideOr(searchByNameOverride, hasFeature(allowSearchByCompanyName));
     }
 
     public boolean isRepeatableCushionAlerts() { return hasFeature(allowRepeatableCushionAlerts);}
@@ -616,10 +652,7 @@
 
 
     public static Boolean getPartitionPortfolioOverride() {
-        if (partitionPortfolioOverride == null) {
-            partitionPortfolioOverride = false;
-        }
-        return partitionPortfolioOverride;
+        return overrideOr(partitionPortfolioOverride, false);
     }
 
     public static void setPartitionPortfolioOverride(boolean partitionPortfolioOverride) {
@@ -627,19 +660,42 @@
     }
 
     /**
-     * No setter here returns this to null; afterwards isAttachToWorkingOrder ignores bit 45 for
-     * every instance.
+     * Lets the server bit decide isPartitionPortfolio again.
+     */
+    public static void clearPartitionPortfolioOverride() {
+        partitionPortfolioOverride = null;
+    }
+
+    /**
+     * Afterwards isAttachToWorkingOrder ignores bit 45 for every instance, until
+     * clearAttachToWorkingOrderOverride is called.
      */
     public static void setAttachToWorkingOrderOverride(boolean override) {
         attachToWorkingOrderOverride = override;
     }
 
-    /**
-     * Nothing here clears searchByNameOverride, so once this runs, isSearchByCompanyName stays
-     * true for every instance.
+    public static void clearAttachToWorkingOrderOverride() {
+        attachToWorkingOrderOverride = null;
+    }
+
+    /**
+     * Once this runs, isSearchByCompanyName stays true for every instance, until
+     * clearSearchByNameOverride is called.
      */
     public static void enableSearchByNameOverride() {
         searchByNameOverride = true;
+    }
+
+    public static void clearSearchByNameOverride() {
+        searchByNameOverride = null;
+    }
+
+    /**
+     * Gives the override if it is set, otherwise the other value. The caller's field is read once,
+     * as the argument, so a clear on another thread cannot make it null between test and use.
+     */
+    private static boolean overrideOr(Boolean override, boolean otherwise) {
+        return override != null ? override : otherwise;
     }
 
     public boolean hasFeature(Feature feature){
